Holding the back key on the member gold screen runs back through several pages, and can close the screen, although the user pressed it only once. Each key-down event that arrives while the key is held counts as a new press. The same key handler also reports every other key as unhandled without giving the superclass a chance at it.

One press of back, however long it is held, should move back one page, or close the screen when there is no history. Other keys should get the inherited handling. The title back image should keep working as it does now.

The key handler looks only at the key code and at whether the WebView has history. It never asks whether the event is a fresh press. Android keeps delivering key-down events for a key that stays down, each with a higher repeat count, so a held back key enters `onKeyDown` many times. Every one of those calls either steps the WebView back or, once the history is used up, calls `finish()`. A slightly long press therefore does far more than the user meant.

Take a history of three pages with the third on display, and a hold that yields key-down events with repeat counts 0, 1 and 2. Under the present lines, provided each step back has registered before the next event arrives, the first event goes to page two, the second to page one, and the third finds no history and finishes the screen. What I want is that the event with count 0 goes to page two and the other two do nothing, leaving the user on page two until the key is released and pressed again.

The second fault sits in the same method. For a key other than back, say `KEYCODE_MENU`, the condition fails, `flag` becomes false, the inner check does not match, and the method returns false. The superclass is never consulted, so anything it does with keys is silently lost on this screen. I don't know that `BaseActivity` has key handling of its own today, and that is worth checking, but the platform's activity class has some, and an override that cares about a single key should hand on the rest. With the new lines the menu key returns whatever `super.onKeyDown` returns.

I considered dropping the key handler and overriding `onBackPressed` instead, which the platform calls once per press. That is tidy, but it moves the action from key-down to key-up and sends the back key through the superclass handler, where a base class could treat it differently. Staying in `onKeyDown` and checking `getRepeatCount()` fixes the fault with less movement, and the first key-down still acts at once.

The repeats have to be consumed rather than passed up. If a repeated back event reached the superclass, it could start the platform's own back handling on top of ours, so I return true for it. This also covers a hold whose first event went elsewhere, for instance to dismiss something in front of the page: the remaining events are then ignored instead of walking through the history. For the first event I keep the present results, true when a page was stepped back and false when the screen finishes, since I see no need to alter what the handler reports there.

The title image carries its own copy of the rule that goes back if there is history and finishes otherwise. With the key handler being reworked, I would rather have that rule in one place, so both entry points call a small private method, `goBackOrFinish`. Its boolean result serves the key handler, and the click case simply ignores it. A tap on the image does exactly what it does now.

The comments need attention too. The one inside `onKeyDown` says that other keys return false without passing through to the superclass, which stops being true, and the class description should state the single-press rule. Nothing changes for other classes: `UserAssetsActivity` starts this screen with a plain intent, and the existing test that looks up the WebView by its id is unaffected.

A test should pin down the event sequence. With history available, a back event with repeat count 0 should cause exactly one `goBack()` and return true, and one with repeat count 1 should return true and cause neither a `goBack()` nor a finish. With no history, the first back event should finish the screen and return false. A key other than back should leave both the history and the screen alone and return the superclass result. A click on `title_left_image` is worth covering with and without history, because it now shares the method.

@@ -1,8 +1,9 @@
 /*
  * Shows a web page in a WebView, built from the gold URL in Config, with the stored user's id
  * added as a userId parameter when a profile exists. JavaScript is enabled and zoom is turned off.
- * Both the title back image and the hardware back key step back through the page history first,
- * and close the screen only when there is no history left.
+ * The title back image and the hardware back key both step back one page per press, and close the
+ * screen only when there is no history left. Holding the back key counts as a single press, and
+ * all other keys go to the superclass.
  */
 package com.bellaria.activity;
 
@@ -66,15 +67,25 @@
         myWebView.loadUrl(loadUrl);
     }
 
+    /**
+     * Moves the WebView back one page, or finishes the screen when there is no history left.
+     *
+     * @return true when a page was stepped back, false when the screen is finishing
+     */
+    private boolean goBackOrFinish() {
+        if (myWebView.canGoBack()) {
+            myWebView.goBack();
+            return true;
+        }
+        finish();
+        return false;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.title_left_image:
-                if (myWebView.canGoBack()) {
-                    myWebView.goBack();
-                } else {
-                    finish();
-                }
+                goBackOrFinish();
                 break;
             default:
                 break;
@@ -83,18 +94,15 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Returns true only when the back key moved the WebView back a page. A back key with no
-        // history finishes the screen and returns false. Any other key returns false without
-        // passing through to the superclass.
-        boolean flag = true;
-        if (myWebView.canGoBack() && keyCode == KeyEvent.KEYCODE_BACK) {
-            myWebView.goBack();
-        } else {
-            flag = false;
-            if (keyCode == KeyEvent.KEYCODE_BACK) {
-                finish();
-            }
+        // Other keys belong to the superclass. While the back key is held the system keeps sending
+        // key-down events: only the first one acts, and the repeats are consumed here. The first
+        // returns true when the WebView moved back a page and false when the screen is finishing.
+        if (keyCode != KeyEvent.KEYCODE_BACK) {
+            return super.onKeyDown(keyCode, event);
         }
-        return flag;
+        if (event.getRepeatCount() > 0) {
+            return true;
+        }
+        return goBackOrFinish();
     }
 }
